In the list of exam attempts, only the first two rows say which attempt they are. From the third row on, the text starts with a bare dash followed by the state and score, so anyone who has sat an exam three or more times cannot tell those rows apart by name.

Every row should carry its attempt label in the same Chinese wording the first two use, with correct numerals for tenth, eleventh, twentieth and so on. Past the ninety-ninth attempt, plain digits are fine. The first two rows, and the state and score part of every row, must read exactly as they do now.

The row text is assembled inside getView with a StringBuilder. Position 0 appends "第一次考试", position 1 appends "第二次考试", and no branch handles anything else. The dash, the state text, another dash and the score with "分" are then appended regardless. The result is a label that exists for exactly two rows, and a leading dash on every row after them. The comment above the branch even says so, which tells me the behaviour is known, but it is still a gap: the dash is meant to separate a label from the state, and from position 2 on there is nothing for it to separate.

The cause is simply that the labels are written out as literals, one per position. Adding a third and fourth literal would move the gap further down the list without closing it, since nothing in these lines limits the number of records to any particular count. The two existing strings differ in a single character, the numeral, so the label is really a fixed frame around a number. Deriving that number from the position is what closes the gap for good.

The quickest formula would be to put position + 1 straight into the frame as digits. That would turn the first row into "第1次考试", which changes text that users already see, or else it would leave two rows in Chinese numerals and the rest in digits. Neither is good. I want one style throughout, with the first two rows untouched, so the number has to be converted into a Chinese numeral.

The conversion is small but has one trap. Reading a number digit by digit works for one to nine and fails from ten on: 10 is "十", 11 is "十一", 20 is "二十" and 21 is "二十一". So the tens digit is written only when it is greater than one, "十" is written whenever there is a tens part, and the ones digit is written only when it is not zero. A table of the ten digits plus the "十" character covers all of that. The zero entry in the table is there only so that the index equals the value; the rules never select it.

I stop the Chinese form at 99. Going on to hundreds brings in further rules, such as an inserted zero for 101, and that is a lot of logic for a number of attempts that is probably never reached. Above the limit the label falls back to ordinary digits, so position 99 reads "第100次考试". That is still a correct and readable label, and it means no row is ever left without one. I prefer this to an exception or an empty string, because this code runs while a list is being drawn.

Taking position 2 with a score of 85 as an example, the present lines skip both branches and produce "-", then the state text, then "-85分". Under the new lines the number is 3, the numeral is "三", and the row reads "第三次考试-", the state text, "-85分". Position 10 today gives the same bare dash; afterwards the number is 11, so tens is 1 and ones is 1, and the row starts with "第十一次考试-". Position 0 gives "第一次考试-", the state text and "-85分" both before and after.

I also want the text assembly out of getView. At the moment the builder is created before the record is fetched and finished only after the score, the state and the link permission have been read, so the one string is spread over two separate stretches of the method. With a helper that takes the position, the state text and the score, getView has a single setText call, and the label rule and the numeral rule each sit in a small method of their own. The example comment moves along with the code it describes, and the remark about only two positions having a label goes, since it would be false.

The numbering still rests on list order, as it does now: position 0 is called the first attempt. I take it that the records probably arrive oldest first, because the present labels already depend on that. If they came in the other order, the first two labels would be wrong today as well, and that would be a separate matter. I do not reorder anything here.

The visible effect is limited to the text of the third and later rows, which gets longer by the label. Those rows become about as wide as the first two, with at most two more characters for a numeral such as "二十一". The item layout probably copes with that, but it is worth a look on a narrow screen with a long state text. The score, the state text, the separators and the condition for the analysis link keep their values, and the adapter's constructor is unaffected, so nothing that creates the adapter has to change.

A test should pin the label at the points where the rules switch: positions 0 and 1 to hold the existing wording, 2 for the gap itself, then 8, 9, 10, 18, 19 and 20 for nine, ten, eleven, nineteen, twenty and twenty-one. Positions 98 and 99 should give "第九十九次考试" and "第100次考试", which fixes the limit from both sides. One full row with a known state text and score is enough to guard the dashes and the trailing "分". The helpers are static and use no Android classes, so they could be checked without inflating a view if their visibility were relaxed; for now I keep them private, because nothing outside the adapter needs them.

@@ -1,5 +1,6 @@
 /*
- * Lists exam attempts, one row per record. Each row shows an attempt label, the state text from
+ * Lists exam attempts, one row per record. Each row shows an attempt label numbered by the row's
+ * position in the list, the state text from
  * StateUtils and the score, plus an analysis link when the record allows it. Tapping the link
  * stores the record's exam id and paper id through SpUtils and then opens ExamReportActivity.
  */
@@ -21,6 +22,12 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class ExamResultRecordsAdapter extends BaseAbstractAdapter<ExamResultBean.ExamRecordDTOListBean> {
+    // The index equals the value. The zero only fills index 0 and never appears in a label.
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String CHINESE_TEN = "十";
+    // Larger attempt numbers are shown in ordinary digits.
+    private static final int MAX_CHINESE_NUMBER = 99;
+
     public ExamResultRecordsAdapter(Context context) {
         super(context);
     }
@@ -36,15 +43,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Only the first two positions get an attempt label; from position 2 on, the text begins
-        // with the dash.
-        if (position == 0) {
-            sb.append("第一次考试");
-        } else if (position == 1) {
-            sb.append("第二次考试");
-        }
-
         ExamResultBean.ExamRecordDTOListBean bean = mListData.get(position);
         int examScore = bean.getExamScore();
         int examState = bean.getExamState();
@@ -52,9 +50,7 @@
         boolean isAllowToViewResolution = bean.getIsAllowToViewResolution() == 1 ? true : false;
         String resultStr = StateUtils.getStateStr(examState);
 
-        // Example: position 0 with a score of 85 gives "第一次考试-", then the state text, then "-85分".
-        sb.append("-").append(resultStr).append("-").append(examScore).append("分");
-        holder.tvRecords.setText(sb.toString());
+        holder.tvRecords.setText(buildRecordText(position, resultStr, examScore));
 
         if (isAllowToViewResolution) {
             holder.tvAnalyse.setVisibility(View.VISIBLE);
@@ -79,6 +75,39 @@
     }
 
 
+    // Example: position 0 with a score of 85 gives "第一次考试-", then the state text, then "-85分".
+    private static String buildRecordText(int position, String resultStr, int examScore) {
+        StringBuilder sb = new StringBuilder(getAttemptLabel(position));
+        sb.append("-").append(resultStr).append("-").append(examScore).append("分");
+        return sb.toString();
+    }
+
+    // Positions start at 0, attempts at 1: position 2 gives "第三次考试".
+    private static String getAttemptLabel(int position) {
+        return "第" + toChineseNumber(position + 1) + "次考试";
+    }
+
+    // Examples: 3 gives "三", 10 gives "十", 11 gives "十一", 20 gives "二十", 21 gives "二十一".
+    private static String toChineseNumber(int number) {
+        if (number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        // Ten to nineteen start with "十" alone, without a leading "一".
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append(CHINESE_TEN);
+        }
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvRecords)
         TextView tvRecords;
